When a graph is written out as a GIF while the mouse pointer rests over it, whatever balloon happens to be on screen ends up in the picture, covering part of the graph. The export that also writes the balloon texts above the graph has the same problem, and there the balloon only repeats text already printed. An application should be able to choose that its GIFs always show the plain graph, wherever the pointer is, and to ask which choice is in force. On-screen balloon help must not be affected, and applications that choose nothing must keep today's output.

Both GIF writers decide what to export from the pointer. writeGIF hands the encoder graphImage when mousePosition is null and bufferImage otherwise, and its own comment says that this includes a balloon currently on screen. writeGIFWithInfo makes the same choice with the same conditional when it paints the graph beneath the text. So the content of an exported file depends on where the user's mouse happens to be, and the calling program has no direct say in it.

For some uses that is right: someone who hovers over a point and saves the picture may want the balloon in it. For a report or a scheduled export it is an accident. In writeGIFWithInfo it is odder still, since the balloon texts are already drawn in columns above the graph, and the balloon then hides part of the graph to repeat one of them. Both behaviours have a use, so I want a choice and not a new fixed rule.

The existing switch, setBalloonHelpEnabled, is not a good substitute. It turns the help off for the viewer as well, and it calls renderGraph whenever bufferImage exists. A program would have to switch it off, write the file and switch it back on, drawing the graph twice and making the balloon vanish under the user's pointer. What is wanted concerns only the exported file, so it deserves its own boolean, balloonHelpInGIF, which nothing on the drawing side needs to consult.

I also consider an extra parameter on the two write methods. That would mean two more public signatures, and a program that always wants clean files would have to repeat the argument on every call. A property on the widget fits better beside balloonHelpEnabled, and it leaves the signatures of writeGIF and writeGIFWithInfo alone. The setter only stores the value. There is no reason to redraw, because neither image changes; only the pick between them does, and that happens when a file is written.

Since both writers carry the same conditional, adding a second condition to each copy would invite them to drift apart. I put the decision in one private method, getGIFSource, which returns graphImage if mousePosition is null or the new flag is false, and bufferImage in the remaining case. Both writers ask it. The explanation of the composed buffer moves to that method, while the remark that renderGraph must have run first stays in writeGIF, because it is still true there.

Take a pointer at (120, 80), inside an area whose balloon is showing. Today mousePosition is not null, so writeGIF encodes bufferImage, balloon included. With the flag at its initial value of true, the new method also returns bufferImage, so the result is the same. After setBalloonHelpInGIF(false) it returns graphImage, and the file shows the graph alone. With the pointer outside the component and mousePosition null, graphImage is chosen today and under either setting.

The default has to be true, or existing programs would silently get different files. The subclasses, such as JBarGraph with its calls to setNewModel, removeAllBalloonHelpItems and addBalloonHelpArea, are not touched by any of this. If nothing has been rendered yet, graphImage is still null and the encoder receives null just as it does now; the new setting does not alter that precondition. In writeGIFWithInfo only the source image varies, so the offsets computed from ySec, hSep and maxLines stay as they are, and the text columns are still written with the flag off.

A test should render a small graph, send it a mouse move into a balloon area and let it paint, then write a GIF with the setting off and compare it with one written after the pointer has left; the two should match. With the setting left alone, the file written during the hover should still contain the balloon. The same pair of checks belongs on writeGIFWithInfo, along with one that the getter reports true initially. Such a test probably needs a displayable component, because the images have to exist before anything can be written.

@@ -61,6 +61,12 @@
   private boolean balloonHelpEnabled = true;
 
   /**
+   * If true, a balloon that is on screen while a GIF is written becomes
+   * part of the picture, else the GIF always shows the plain graph
+   */
+  private boolean balloonHelpInGIF = true;
+
+  /**
    * True if the drawing is dirty
    */
   private boolean dirty = true;
@@ -87,9 +93,21 @@
    */
   public synchronized void writeGIF(OutputStream os)
     throws AWTException, IOException {
-    // While the pointer is over the graph this writes the last composed buffer, so a balloon
-    // currently on screen is included. renderGraph must have run first.
-    new GIFEncoder(mousePosition == null ? graphImage : bufferImage).Write(os);
+    // renderGraph must have run first.
+    new GIFEncoder(getGIFSource()).Write(os);
+  }
+
+  /**
+   * Picks the image of the graph that goes into a GIF
+   *
+   * @return the last composed buffer, with any balloon currently on screen,
+   *      if the pointer is over the graph and balloons are wanted in GIFs;
+   *      the plain graph otherwise
+   */
+  private Image getGIFSource() {
+    if (mousePosition == null || !balloonHelpInGIF)
+      return graphImage;
+    return bufferImage;
   }
 
   /**
@@ -146,7 +164,7 @@
     }
 
     // Paint the graph into the new GIF
-    g.drawImage(mousePosition == null ? graphImage : bufferImage, 0, ySec + hSep
+    g.drawImage(getGIFSource(), 0, ySec + hSep
       + (maxLines * (metrics.getMaxAscent()
         + metrics.getMaxDescent() + leading)), null);
     new GIFEncoder(img).Write(os);
@@ -163,6 +181,27 @@
     if (bufferImage != null)
       // don't bother redrawing, it hasn't been drawn yet!
       renderGraph();
+  }
+
+  /**
+   * Sets whether a balloon that is on screen is included when the graph is
+   * written as a GIF. The balloon help on the screen is not affected.
+   * 
+   * @param included true (the default) to write the graph as it is shown,
+   *      false to always write the graph without a balloon on it
+   */
+  public void setBalloonHelpInGIF(boolean included) {
+    // Only read when a GIF is written, so there is nothing to redraw.
+    this.balloonHelpInGIF = included;
+  }
+
+  /**
+   * Tells whether a balloon that is on screen is included in a GIF
+   * 
+   * @return true if it is included, false if it is left out
+   */
+  public boolean isBalloonHelpInGIF() {
+    return balloonHelpInGIF;
   }
 
   /**
